The drag helper in the side drawer tests stamps every touch event with the same time, so the drawer's velocity tracking sees strokes that take no time at all. The tests should drive strokes that take real time, so that the settle decision is exercised as a real swipe would exercise it.

Today `drag` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to every `MotionEvent.obtain` call: the down, all five moves and the up. The comment above it states this as intended. A stroke from 20 to 180 therefore covers 160 pixels in zero milliseconds. The drawer probably feeds these events to a velocity tracker and weighs the measured speed together with the distance when it decides where to settle. With no time span between samples, that speed has nothing to be measured over. It probably comes out as zero or as a meaningless value, depending on how the tracker treats a zero interval. So the open and shut outcomes the tests assert rest on a degenerate input that no finger can produce.

I want each stroke to keep one down time while every later event carries a later event time. I advance the virtual clock by idling the main looper 10 ms before each move and before the up, then stamp the event with the new `SystemClock.uptimeMillis()`. I could instead add offsets to a fixed start time without moving the clock. That would leave event times ahead of the clock the drawer's scroller later starts from, and mixing the two timelines is the kind of inconsistency I am trying to remove. A small static `tick()` beside `settle()` uses the same `shadowOf(Looper.getMainLooper()).idleFor` call and returns the new time.

With the new stamps, the stroke from 20 to 180 moves through 52, 84, 116, 148 and 180 at 10 ms intervals. That is 32 pixels per 10 ms, about 3200 px/s, in the direction of the stroke. A fling-style decision and a position-based decision therefore agree on every stroke the tests make: rightward strokes that miss the ignored view open and the long leftward stroke shuts. The tap at `menu.getWidth() - 10` now lasts 60 ms with no movement, which is still a tap.

Idling between events may run runnables the drawer posts mid-drag. This is closer to a real device, where the looper keeps running during a gesture. The file header describes the strokes, so I update it to mention the 10 ms spacing. No assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Puts a FrameLayout holding a 200 by 200 view into a plain activity and wraps it in a SlidingMenu
- * configured as the main screen does. Synthetic touch strokes then drag the drawer. Each drag ends
- * by idling the main looper for 500 ms so the drawer's movement finishes before positions are
+ * configured as the main screen does. Synthetic touch strokes, one event every 10 ms, then drag the
+ * drawer. Each drag ends by idling the main looper for 500 ms so the drawer's movement finishes
+ * before positions are
  * read. contentLeft measures how far the content sits from the menu's left edge: 0 when shut, the
  * open width when shown.
  */
@@ -65,17 +66,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Lets 10 ms of virtual time pass on the main looper and returns the new uptime. */
+	private static long tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		return SystemClock.uptimeMillis();
+	}
+
 	/** Down at fromX, moves in steps to toX, up; then lets the drawer settle. */
 	private void drag(int fromX, int toX, int y) {
-		// Every event shares one timestamp; only the x position changes between them.
-		long now = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		// The stroke keeps its down time while each later event comes 10 ms after the one before,
+		// so the drawer's velocity tracking sees a stroke that takes real time.
+		long down = SystemClock.uptimeMillis();
+		menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int step = 1; step <= 5; step++) {
 			// Integer division splits the stroke into fifths, so the last move lands exactly on
 			// toX; from 20 to 180 the moves go to 52, 84, 116, 148 and 180.
-			menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, y, 0));
+			menu.dispatchTouchEvent(MotionEvent.obtain(down, tick(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, y, 0));
 		}
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(down, tick(), MotionEvent.ACTION_UP, toX, y, 0));
 		settle();
 	}
 
